Level 49 decodes every drawable at its full resource size, even though each one is drawn much smaller: keys at a tenth of the screen width, books at a twelfth, enemies at an eighth, platform strips a twentieth of the screen tall. Loading the level is slower and uses more memory than it needs to. Every frame probably also pays to shrink those oversized pixels. The level should load its images close to the size they are shown at, without any visible drop in quality. Layout, positions and gameplay must stay exactly as they are.

Right now `buildLayout` calls `BitmapFactory.decodeResource(res, id)` with no options for every image in the level. That covers the ground strip, the fill under the floor, the white, green and yellow enemies, both books and the key. Each call gives back a bitmap at the drawable's own size, adjusted for screen density. The code then hands it to a `Sprite`, `Enemy` or `Item` together with a far smaller target box, such as w/10 by h/15 for a key or w/12 by h/16 for a book. Those classes probably stretch the bitmap into that box when they draw it. If so, the memory taken and the decode time depend on the source size, and each draw has to sample down from it. That sampling happens every frame, for every sprite on screen.

So the waste comes from the size we decode at, not from how we draw. The cheapest fix is to decode at a lower size in the first place. `BitmapFactory.Options` offers this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` makes the decoder skip pixels while it reads the image, so the full-size image is never held in memory. I will put this in one private static helper, `decodeScaled(res, id, width, height)`, and route every decode in `buildLayout` through it, passing the size each image is actually given.

I also considered decoding in full and then calling `Bitmap.createScaledBitmap`, which would match the box exactly. That still decodes the whole image and then allocates a second bitmap, so loading gets slower, not faster. Sharing decoded bitmaps with other levels would reach beyond this file. The per-level decode is the part I can improve here.

The helper doubles the sample size for as long as halving again still leaves both the width and the height at or above the target. Checking both sides keeps the result from dropping below the target on its tighter axis, so the later stretch never has to enlarge the image, and quality stays where it is today. Only powers of two are used because the decoder rounds `inSampleSize` down to a power of two anyway. For a density-scaled resource, the bounds pass probably already reports the scaled size, so comparing those numbers against the on-screen box is the right comparison.

Here is an example with numbers. On a 1080 by 1920 screen, a key targets 108 by 128. Say the key drawable is 512 by 512. Today that decodes to 512 by 512. Under the helper, sample 1 halves to 256 by 256, which still covers 108 by 128, so the sample becomes 2. Halving again gives 128 by 128, which still covers the target, so it becomes 4. The next halving gives 64 by 64, which is too small, so it stops at 4. The result is a 128 by 128 bitmap, a sixteenth of the pixels. The ground strip is a case where nothing changes. It targets w + w/8 by h/20, which is 1215 by 96. A source 2000 pixels wide already fails the first halving at 1000, so the sample stays 1 and the decode matches today's.

The ground bitmap needs care. One `groundBitmap` is shared by the full-width floor (w + w/8 wide) and by the half-width platforms. It must be sized for the widest use, so I pass w + w/8 by h/20 and add a short comment saying so. The narrower platforms simply get a slightly larger source than they strictly need. The fill sprite `ground` gets its own box of w + w/8 by h/3 + h/8. Each enemy's own image uses its w/8 by h/12 box. The `bitmaps` list that `Enemy` also receives comes from the base class, and I leave it alone.

For edge cases: if `w` or `h` is zero, for example when the layout has not been measured yet, the helper skips the loop and decodes at sample 1, exactly as today. If the bounds pass fails, `outWidth` is negative and the loop never runs. The final decode then behaves like today's call and may return null in the same situations. A drawable already smaller than its box keeps sample 1 and is stretched as before.

Nothing else has to change. Every position and size passed to the sprites, enemies and items stays as it is. So do the tags "libroverde" and "libroamarelo" and the order things are added to `blocks`, `enemies`, `books` and `chests`. The `update` override and its preference flag are untouched. The `ActivityLevel49` caller only constructs the view and is unaffected. The helper uses only `BitmapFactory` and `Resources`, which are already imported.

A test should decode a few of these drawables at a phone-sized `w` and `h` and check two things. First, each result is at least as large as its target in both dimensions. Second, each result is no larger than twice the target on one axis unless the source was already smaller. It should also check the 0-by-0 case, where the result must match a plain `decodeResource`. A layout check that the first block is still the floor at h*3 - h/32, and that the chest count is still three, guards against accidental reordering.

@@ -28,12 +28,33 @@
 		level = 49;
 	}
 
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still covers the size it is
+	 * drawn at, so loading and every frame's draw work on fewer pixels. With no usable target
+	 * size it decodes at full size, as a plain decodeResource does.
+	 */
+	private static Bitmap decodeScaled(Resources res, int id, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		int sample = 1;
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+
 	@Override
 	protected void buildLayout(Context app, Resources res, int w, int h, ArrayList<Bitmap> bitmaps) {
 		backgroundMusic = MediaPlayer.create(app, R.raw.spacecadet);
 		// The level is three screens tall: the full floor first (the base measures distance on
 		// blocks.get(0)), then platforms a quarter screen apart, alternating sides.
-		Bitmap groundBitmap = BitmapFactory.decodeResource(res, R.drawable.chao);
+		// One decode serves the floor and every platform, so it is sized for the widest of them.
+		Bitmap groundBitmap = decodeScaled(res, R.drawable.chao, w + w/8, h/20);
 		blocks.add(new Sprite(groundBitmap, 0, h*3 - h/32, w + w/8, h/20));
 		blocks.add(new Sprite(groundBitmap, w/4, h/4, w/2, h/20));
 		for (int i = 2; i < 12; i++) {
@@ -42,36 +63,36 @@
 			// to i = 11 on the right at 11h/4.
 			blocks.add(new Sprite(groundBitmap, (i % 2 == 0) ? 0 : w/2, h*i/4, w/2, h/20));
 		}
-		ground = new Sprite(BitmapFactory.decodeResource(res, R.drawable.preenchechao), 0, h*3 - h/32 + h/20, w + w/8, h/3 + h/8);
+		ground = new Sprite(decodeScaled(res, R.drawable.preenchechao, w + w/8, h/3 + h/8), 0, h*3 - h/32 + h/20, w + w/8, h/3 + h/8);
 		// A white enemy walks the floor, a green one the left side of the second screen and a
 		// yellow one rises and falls on the right of the third.
-		Enemy branco = new Enemy(bitmaps, BitmapFactory.decodeResource(res, R.drawable.inibranco), 1, w/2, h*3 - h/32 - h/12, w/8, h/12);
+		Enemy branco = new Enemy(bitmaps, decodeScaled(res, R.drawable.inibranco, w/8, h/12), 1, w/2, h*3 - h/32 - h/12, w/8, h/12);
 		branco.setMinX(0);
 		branco.setMaxX(w);
 		enemies.add(branco);
-		Enemy verde = new Enemy(bitmaps, BitmapFactory.decodeResource(res, R.drawable.iniverde), 3, 0, h*3/2 - h/12, w/8, h/12);
+		Enemy verde = new Enemy(bitmaps, decodeScaled(res, R.drawable.iniverde, w/8, h/12), 3, 0, h*3/2 - h/12, w/8, h/12);
 		verde.setMinX(0);
 		verde.setMaxX(w/2);
 		enemies.add(verde);
 		// Its vertical range of h*2 to h*5/2 is also passed as frame offset and scroll limit,
 		// while its x stays at 3w/4.
-		Enemy amarelo = new Enemy(bitmaps, BitmapFactory.decodeResource(res, R.drawable.iniamarelo), 5, w*3/4, h*2, w/8, h/12);
+		Enemy amarelo = new Enemy(bitmaps, decodeScaled(res, R.drawable.iniamarelo, w/8, h/12), 5, w*3/4, h*2, w/8, h/12);
 		amarelo.setMinY(h*2);
 		amarelo.setMaxY(h*5/2);
 		amarelo.setFrameOffset(h*2);
 		amarelo.setScrollLimit(h*5/2);
 		enemies.add(amarelo);
 		// The green book lies on the first platform, the yellow one on the left at two screens.
-		Item book = new Item(BitmapFactory.decodeResource(res, R.drawable.livroberde), w/2, h/4 - h/16, w/12, h/16);
+		Item book = new Item(decodeScaled(res, R.drawable.livroberde, w/12, h/16), w/2, h/4 - h/16, w/12, h/16);
 		book.setTag("libroverde");
 		books.add(book);
 		// At h*2 the loop's i = 8 platform is on the left, from x 0 to w/2, so x = w/10 puts this
 		// book on it.
-		book = new Item(BitmapFactory.decodeResource(res, R.drawable.livrobmarelo), w/10, h*2 - h/16, w/12, h/16);
+		book = new Item(decodeScaled(res, R.drawable.livrobmarelo, w/12, h/16), w/10, h*2 - h/16, w/12, h/16);
 		book.setTag("libroamarelo");
 		books.add(book);
 		// One key in each screen of the level; the last one, on the floor, ends it.
-		Bitmap keyBitmap = BitmapFactory.decodeResource(res, R.drawable.chave);
+		Bitmap keyBitmap = decodeScaled(res, R.drawable.chave, w/10, h/15);
 		// This key rests on the i = 3 platform, which spans w/2 to w at 3h/4.
 		chests.add(new Item(keyBitmap, w*8/10, h*3/4 - h/15, w/10, h/15));
 		// This key rests on the i = 6 platform on the left at 3h/2, the same platform the green
